When loading the turtle-soup list fails, observers only receive null. The filters and page cursor of the failed request are not kept, so a screen must remember them itself to offer a retry. Let the UI retry the load that last came back without a list, using the same filters and page, and tell it whether there was anything to retry. Ordinary list loading should behave as it does today.

getSoupList passes played, label, difficulty and pageCursor to AlleTorRequests.getSoupList and publishes the outcome through soupResult. A transport error sets soupResult to null and shows a toast, and a success with a null body also sets it to null. The four arguments live only in that call. The error log records them, but nothing the UI can use does. A screen that wants a retry button therefore has to keep its own copy of the filters and cursor and keep that copy in step with whichever request failed.

The view model already holds those values at the moment of failure, so I keep them there. A small private class, SoupListQuery, carries the four arguments, and failedSoupListQuery holds the query whose outcome was null. A public retrySoupList sends it again through getSoupList, so a retry gets the same toast, log and publishing as any other load. Remembering every query and offering a general reload would also be possible. However, a screen that appends pages would probably show a page twice if a successful page were reloaded, so I only keep queries that produced no list.

I treat a null body like an error here, because an observer of soupResult receives null in both cases and cannot tell which one happened. The rule is then simple: when null is published, a retry is available, and when a list is published, it is not. failedSoupListQuery is set before soupResult.value, because setValue can run active observers immediately and one of them may call retrySoupList straight away. Starting any list request clears the stored query, so a second tap during a retry finds nothing to resend and returns false. If two loads overlap, the stored query follows whichever outcome arrives last, just as soupResult does. LiveData.setValue must run on the main thread, so these callbacks already run there and a plain var is enough as long as the UI calls from that thread too.

Take getSoupList(0, 3, 1, "p2") ending in an error. Today soupResult becomes null, and the caller must supply 0, 3, 1 and "p2" again. With the change soupResult still becomes null, but retrySoupList() sends the same four values and returns true. If the same call returns a list instead, soupResult receives that list as before, and retrySoupList() returns false without sending a request.

The signature of getSoupList and the values it publishes stay the same, so its callers need no change. The dialogs I know of use customizeSoup and switchBottomMoreFunction, which this does not touch. A test should pin down that an error and a null body each allow one retry with identical arguments, that a non-null result allows none, and that a call before any load returns false. It should also check that a second retry while the first is pending sends nothing, and that an observer can retry from inside its null callback.

@@ -39,6 +39,14 @@
     private val clueLiveData = MutableLiveData<ClueItem>()
     private val functionResultLiveData = MutableLiveData<FunctionBean>()
 
+    private class SoupListQuery(val played: Int, val label: Int, val difficulty: Int, val pageCursor: String)
+
+    /**
+     * The query behind the last null posted to soupResult, or null when the last outcome was a
+     * list or a newer list request has been started since.
+     */
+    private var failedSoupListQuery: SoupListQuery? = null
+
     /**
      * Posts true when the server accepts, false on a reported failure or an error, and null when
      * the success body itself is null; for example a body with result false toasts failedDesc and
@@ -114,24 +122,40 @@
 
     /**
      * The three filters and pageCursor go to the request unchanged, and the result, null included,
-     * replaces the previous value.
+     * replaces the previous value. A query that ends in null is kept for retrySoupList.
      */
     fun getSoupList(played: Int, label: Int, difficulty: Int, pageCursor: String) {
+        val query = SoupListQuery(played, label, difficulty, pageCursor)
+        failedSoupListQuery = null
         register(AlleTorRequests.getSoupList(played, label, difficulty, pageCursor).subscribeWith(object : HttpSubscriber<SoupResult>() {
             override fun success(t: SoupResult?) {
                 if (t == null) {
                     SLogHolder.logger.i("${ShareConstants.TAG}_Turtle_Soup", "getSoupList SoupResult is null")
                 }
+                // Updated before the value is posted, so an observer can retry at once.
+                failedSoupListQuery = if (t == null) query else null
                 soupResult.value = t
             }
 
             override fun error(errorCode: Int, requestName: String?) {
+                failedSoupListQuery = query
                 soupResult.value = null
                 toast(requestName?:"")
                 SLogHolder.logger.e("${ShareConstants.TAG}_Turtle_Soup", "getSoupList error, code = $errorCode message = $requestName played = $played label = $label difficulty = $difficulty pageCursor $pageCursor")
             }
 
         }))
+    }
+
+    /**
+     * Repeats the list request that last ended in null, with the same filters and pageCursor.
+     * Returns false and sends nothing when there is no such request, which includes the time
+     * while a retry is still pending.
+     */
+    fun retrySoupList(): Boolean {
+        val query = failedSoupListQuery ?: return false
+        getSoupList(query.played, query.label, query.difficulty, query.pageCursor)
+        return true
     }
 
     /**
